In InstanceReporterInfo the state fixed at construction is hard to pick out from the collaborators set later. The two composite lookup fields sit among setter-filled fields. getProperty sits between the table-setting and footnote accessors, far from getUserProperty, and only getProperty says where its answer comes from. setReportModel calls its argument table. Nothing in the declarations shows that the definitions and composites never change after construction.

Reorganise the class so its construction-time state and its two interface lookups read as one unit. Behaviour must not change for any caller.

The constructor stores the report definition, the table definition and the parameter provider. From the two definitions it builds a CompositePropertyProvider and a CompositeUserProperties. The PropertyProvider and UserProperties interfaces are answered by forwarding to those two composites. The constructor comment says no setter replaces them. The declarations do not say so, though: all five fields are plain mutable privates, and propertyProvider and userProperties are declared after xLinkRoles, mixed in with fields that are only filled by setters.

The two forwarding methods are also split up. getProperty sits between setTableSetting and getFootnoteOption. It has a javadoc explaining that only the composite is consulted. getUserProperty sits between getParameterProvider and getReportModel and has no comment, even though it behaves exactly the same way. Anyone checking how the class meets its two interfaces has to look in two distant places and infer the second method's contract from the first. Separately, setReportModel names its ReportModel parameter table, which hides what the setter stores.

My plan is a pure reorganisation. First, mark reportDefinition, tableDefinition, parameterProvider, propertyProvider and userProperties as final. Second, move the two composite fields up next to the definitions they are built from. Third, reword the constructor comment, since finality rather than the absence of setters is now what guarantees the composites stay put. Fourth, move getProperty down beside getUserProperty and give getUserProperty a matching javadoc. Fifth, rename the setReportModel parameter to reportModel.

Making the fields final is safe. Each is assigned exactly once, in the only constructor, and no other code in the class writes to them. Being private, they cannot be reached from outside. The compiler then enforces the promise that the constructor comment currently only states.

I considered moving the whole block of definition getters up under the constructor as well. That would pull getReportDefinition, getTableDefinition and getParameterProvider along, roughly doubling the amount of moved code for little extra clarity, since those three already sit together. Putting the two lookups just after them keeps everything drawn from the five final fields in one run of methods, which is enough.

I also considered building the composites lazily so the fields need not be stored. That would add a behavioural difference, namely when construction-time errors surface, to what should be a layout change. I am leaving the construction order as it is, with both composites built eagerly in the constructor.

Nothing a caller sees changes. Public method names and signatures stay the same; only getProperty's brace placement changes, to match the tab-indented methods it now sits with. The parameter rename in setReportModel is invisible to callers, which pass a ReportModel positionally. The editor-side creator does this via info.setReportModel(modelCreator.outputReport(info)). After reportInfo.setReportModel(m), getReportModel() still returns the same m reference, before and after the change. Likewise, reportInfo.getProperty("outputType") still returns whatever CompositePropertyProvider.getProperty("outputType") gives for the table and report definitions passed to the constructor. The HTML processor then casts it to String exactly as now. getUserProperty("x") still returns the CompositeUserProperties answer unchanged. The getFootnoteOption default stays the FootnoteOption built in the constructor, and the array fields keep their reference semantics.

To pin this down, a test should construct an instance with stub definitions and check several things. getProperty and getUserProperty must return what the composites give for those definitions. A report model passed to setReportModel must come back identical from getReportModel. getReportDefinition, getTableDefinition and getParameterProvider must return the constructor arguments. These expectations hold both before and after the reorganisation, so the test guards that it stays behaviour-neutral. I will also make sure the class still compiles with the final fields, and that the constructor comment and the moved getProperty javadoc still describe the code accurately.

@@ -25,9 +25,11 @@
 
 public class InstanceReporterInfo implements PropertyProvider , UserProperties
 {
-	private ReportDefinitionInfo reportDefinition;
-	private AbstractTableDefinitionInfo tableDefinition;
-	private ParameterProvider parameterProvider;
+	private final ReportDefinitionInfo reportDefinition;
+	private final AbstractTableDefinitionInfo tableDefinition;
+	private final ParameterProvider parameterProvider;
+	private final PropertyProvider propertyProvider;
+	private final UserProperties userProperties;
     
     private ValueHandlerManager valueHandlerManager;
     private TableSetting tableSetting;
@@ -36,8 +38,6 @@
     private EditorView editorView;
     private FootnoteOption footnoteOption;
     private String[] xLinkRoles;
-	private PropertyProvider propertyProvider;
-	private UserProperties userProperties;
 	private ReportModel reportModel;
     
 	public InstanceReporterInfo(ReportDefinitionInfo reportDefinition, AbstractTableDefinitionInfo tableDefinition, ParameterProvider parameterProvider, String[] tableTitles, HeaderInstanceSheet[] instanceSheets){
@@ -46,8 +46,8 @@
 		this.parameterProvider = parameterProvider;
         this.instanceSheets = instanceSheets;
         this.tableTitles = tableTitles;
-		// The composites are created once here from the definitions passed in, and no setter
-		// replaces them, so getProperty and getUserProperty always consult these two definitions.
+		// The composites are created once here from the definitions passed in; their fields are
+		// final, so getProperty and getUserProperty always consult these two definitions.
 		propertyProvider = new CompositePropertyProvider(tableDefinition, reportDefinition);
 		userProperties = new CompositeUserProperties(tableDefinition, reportDefinition);
         // Starts with a default option, so getFootnoteOption is non-null unless setFootnoteOption
@@ -105,14 +105,6 @@
         this.tableSetting = tableSetting;
     }
     
-	/**
-	 * The answer comes entirely from the composite built in the constructor; this object's other
-	 * fields are not consulted.
-	 */
-	public Object getProperty(String name){
-		return propertyProvider.getProperty(name);
-	}
-
     public FootnoteOption getFootnoteOption()
     {
         return footnoteOption;
@@ -147,6 +139,19 @@
 		return parameterProvider;
 	}
 
+	/**
+	 * The answer comes entirely from the composite built in the constructor; this object's other
+	 * fields are not consulted.
+	 */
+	public Object getProperty(String name)
+	{
+		return propertyProvider.getProperty(name);
+	}
+
+	/**
+	 * Like getProperty, the answer comes entirely from the user properties composite built in the
+	 * constructor.
+	 */
 	public String getUserProperty(String name)
 	{
 		return userProperties.getUserProperty(name);
@@ -161,8 +166,8 @@
 	 * Stores the argument as the report model returned by getReportModel; the model stays null
 	 * until this is called.
 	 */
-	public void setReportModel(ReportModel table)
+	public void setReportModel(ReportModel reportModel)
 	{
-		this.reportModel = table;
+		this.reportModel = reportModel;
 	}
 }
